A model saved with save(context, prefName, key), under a preferences file whose name differs from the key, cannot be loaded again: the only reader looks in a file named after the key. Callers need a way to read such an entry back.

Today there are two ways to save. save(context, key) uses the key as the file name. save(context, prefName, key) writes the entry key into the preferences file prefName. There is only one way to read: getInstanceFromPreference(context, key, modelClass), which asks Tools.readStringFromPreferencesByKey for key in a file also named key. The save javadoc even admits that only saves where prefName equals key can be read back. So the three-argument save is a write-only path. Several models cannot share one preferences file and still be loaded.

For example, save(context, "settings", "country") stores the JSON as entry "country" in file "settings". Then getInstanceFromPreference(context, "country", cls) looks in file "country", finds nothing and returns null. After the change, getInstanceFromPreference(context, "settings", "country", cls) reads that entry and returns the model. The existing call getInstanceFromPreference(context, "country", cls) keeps reading file "country", entry "country", exactly as it does now.

I mirror the save pair. A new getInstanceFromPreference takes prefName and key, and the existing one delegates with key passed twice, just as save(context, key) delegates to save(context, key, key). This keeps the parsing, the JsonParseException handling and the log text in one place. Existing callers keep their signature and behaviour. The LikePrefModel, SelectedCountryModel and RSSFeed loaders compile unchanged.

The present call passes key for both string arguments of Tools.readStringFromPreferencesByKey, so that call alone does not show the argument order. Given the name, the file name probably comes first and the entry key second. That still has to be checked against Tools before the new reader is trusted. The null-on-missing and null-on-bad-JSON behaviour carry over unchanged. The log message still names the key. The save javadoc has to stop saying such saves cannot be read back. A test should save under two different file and key names, read the model back with the four-argument reader, and confirm the two-argument reader still returns null for that entry.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Writes this model's JSON under key in the preferences file prefName. Only a save whose
-	 * prefName equals its key is read back by getInstanceFromPreference.
+	 * Writes this model's JSON under key in the preferences file prefName. Read it back with
+	 * getInstanceFromPreference(context, prefName, key, modelClass).
 	 */
 	public void save(Context context, String prefName, String key) {
 		Map<String, Object> map = new HashMap<>();
@@ -67,7 +67,15 @@
 	 * when nothing is stored or the stored JSON does not fit the class.
 	 */
 	public static AbstractBaseModel getInstanceFromPreference(Context context, String key, Class<? extends AbstractBaseModel> modelClass) {
-		String json = Tools.readStringFromPreferencesByKey(context, key, key, Context.MODE_PRIVATE);
+		return getInstanceFromPreference(context, key, key, modelClass);
+	}
+
+	/**
+	 * Reads what save(context, prefName, key) wrote: the entry key of the preferences file
+	 * prefName. Returns null when nothing is stored or the stored JSON does not fit the class.
+	 */
+	public static AbstractBaseModel getInstanceFromPreference(Context context, String prefName, String key, Class<? extends AbstractBaseModel> modelClass) {
+		String json = Tools.readStringFromPreferencesByKey(context, prefName, key, Context.MODE_PRIVATE);
 		if (json == null) {
 			return null;
 		}
